The contact picker has no way to narrow a long contact list. The only way to narrow it would be to pass a shorter list to the adapter. That breaks the one thing callers rely on: the checked index is read back and used to look up a contact in the caller's full list. With a shortened list, that lookup returns the wrong contact. Users should be able to type text and see only contacts whose name or username contains it, ignoring case. The checked index must keep referring to a position in the full list given to the adapter. Reloading the same contacts should keep the current text in force.

Today the adapter keeps one list, `data`, and treats an adapter position and a contact index as the same number. `onBindViewHolder` reads `data.get(position)` and checks the row when `position == checked`. The click handler stores `holder.getBindingAdapterPosition()` straight into `checked`, and `getItemCount` returns `data.size()`. Every part of the class assumes that row n on screen is contact n in the list.

Callers depend on that. The activity passes its own `mSharedUserInfoBeanList` to `addData` and later calls `mSharedUserInfoBeanList.get(mContentSingleChoiceAdapter.getCheckItem())`. So the checked index has to be a position in the caller's full list. If the caller tried to filter by handing `addData` a shorter list, the index it got back would be a position in the short list. Looking it up in the full list would then pick the wrong person. Here is an example with contacts Ann/ann01, Bob/bob77 and Cara/cara5. A caller that filters on "b" itself passes only Bob. Tapping him sets `checked` to 0, and the lookup returns Ann.

Filtering therefore belongs inside the adapter, and the adapter needs two kinds of numbers. I keep `data` as the full list, untouched by any filter. Next to it I add a list of indices into `data` for the rows on screen, in list order. Adapter positions index into this list. `checked` stays an index into `data` and is never an adapter position, so the two getters keep returning the same kind of value they return today. With the example above and the filter "b", the visible list is just [1]. Tapping the single row sets `checked` to 1, and the caller's lookup gets Bob. Without a filter the visible list is [0, 1, 2]. Then every position maps to itself, and the behaviour is exactly what it is now.

I considered filtering a second list of contact beans instead of indices. That would need a search back through `data` to turn a tapped contact into an index. If the same contact appeared twice, the search would give the wrong answer. Indices avoid both problems, and `checked` is already an int.

The filter text is stored trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. Null or empty text shows everything. A contact matches when its name or its username contains the text. I guard each field against null so that a contact without a username cannot throw while filtering. The fields are probably plain Strings, since the bind code joins them into the row text. The visible list is rebuilt in one private method. `addData` calls it after copying the contacts, and the new filter setter calls it too. Both then call `notifyDataSetChanged`. The copy-before-clear in `addData` stays as it is.

`addData` keeps the current filter rather than clearing it. The activity reloads with `addData(mSharedUserInfoBeanList, getCheckItemIndex())`, so a reload keeps both the check and the narrowed view. The existing rule that an index past the end checks no row still holds. The visible list only ever contains real indices of `data`, so no row can equal an out-of-range `checked`.

A checked contact that the filter hides stays checked. `getCheckItem` still returns its index, so a confirm button works even after the user narrows the list past the chosen person. When the filter is widened again, the row reappears already checked, because the bind compares the row's contact index with `checked`. I note this in the setter's comment and in the field comment.

The click handler needs the most care. It still reads the position at tap time, for the reason the existing comment gives. `getBindingAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or the list is reloading. Today that -1 would be stored in `checked` and passed to `notifyItemChanged`. With the index list it would also make `visible.get` throw. So the handler returns early on `NO_POSITION` and leaves the check alone. To redraw the previously checked row, the handler cannot use `checked` as a position any more. It asks the visible list where that contact now sits. `indexOf` gives -1 both when nothing was checked and when the old contact is hidden, and in both cases there is no row to redraw. The new row is redrawn by its adapter position. The listener is still called last, so it reads the new index.

The comment on the getters becomes more precise. They return an index into the list given to `addData`, not an adapter position, and that stays true while a filter is set. The new code uses `java.util.Locale`, so it needs a new import. The public filter setter is the only new name callers see. `addData`, `setOnItemClickListener`, both getters and the listener interface keep their signatures and meaning.

A test should pin down the following. With no filter, the item count and the checked row match today's behaviour. Filtering the three example contacts by "b" gives a count of 1, and tapping that row makes `getCheckItem` return 1. Filtering by "ANN" matches Ann, which shows matching ignores case. A contact with a null username is not dropped when its name matches. A checked contact hidden by the filter is still reported by both getters and is checked again when the filter is cleared. Calling `addData` with a filter set keeps that filter. A tap delivered while the position is `NO_POSITION` leaves `checked` unchanged and does not call the listener.

One cost is that changing the filter redraws the whole list with `notifyDataSetChanged`. This matches what `addData` already does. A contact picker list is probably short enough that finer-grained updates would add code without a visible gain.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Contacts to pick one from. */
 public class ContentSingleChoiceAdapter extends RecyclerView.Adapter<ContentSingleChoiceAdapter.Holder> {
@@ -38,7 +39,17 @@
      */
     private final List<ShareDevicesContactListResultBean.ContactBean> data = new ArrayList<>();
     /**
-     * -1 means no row is checked.
+     * Indices into data of the rows on screen, in list order. Rebuilt whenever data or the filter
+     * changes, so an adapter position and a contact index can differ while a filter is set.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /**
+     * Lower-case filter text; empty shows every contact.
+     */
+    private String filter = "";
+    /**
+     * -1 means no row is checked. Always an index into data, never an adapter position, so it keeps
+     * pointing at the same contact while the filter hides or moves rows.
      */
     private int checked = -1;
     private OnItemClickListener listener;
@@ -51,7 +62,33 @@
         data.addAll(copy);
         // The index is not checked against the list size. An index past the end checks no row.
         checked = checkedIndex;
+        // The current filter stays in force, so reloading the same contacts keeps the narrowed view.
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name or username contains the text, ignoring case. Null or empty
+     * text shows every contact. The checked contact stays checked even while it is hidden.
+     */
+    public void setFilter(CharSequence text) {
+        filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < data.size(); i++) {
+            ShareDevicesContactListResultBean.ContactBean contact = data.get(i);
+            if (filter.isEmpty() || contains(contact.getName()) || contains(contact.getUsername())) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -59,7 +96,8 @@
     }
 
     /**
-     * Both getters return the same checked index.
+     * Both getters return the same checked index. It is an index into the list given to addData,
+     * not an adapter position, also while a filter is set.
      */
     public int getCheckItem() {
         return checked;
@@ -77,18 +115,24 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ShareDevicesContactListResultBean.ContactBean contact = data.get(position);
+        int index = visible.get(position);
+        ShareDevicesContactListResultBean.ContactBean contact = data.get(index);
         holder.row.setText(contact.getName() + "\n" + contact.getUsername());
         // Set on every bind, so a recycled row does not keep another contact's check.
-        holder.row.setChecked(position == checked);
+        holder.row.setChecked(index == checked);
         holder.row.setOnClickListener(v -> {
-            int old = checked;
             // Takes the row's position at tap time rather than at bind time, since rows may have
             // moved since binding.
-            checked = holder.getBindingAdapterPosition();
-            // When nothing was checked (-1), there is no old row to redraw.
-            if (old >= 0) notifyItemChanged(old);
-            notifyItemChanged(checked);
+            int row = holder.getBindingAdapterPosition();
+            // No position while the row is being removed or the list reloads; the tap is ignored.
+            if (row == RecyclerView.NO_POSITION) return;
+            int old = checked;
+            checked = visible.get(row);
+            // When nothing was checked (-1) or the old contact is hidden by the filter, there is
+            // no old row to redraw.
+            int oldRow = visible.indexOf(old);
+            if (oldRow >= 0) notifyItemChanged(oldRow);
+            notifyItemChanged(row);
             // Called after the check has moved, so the listener sees the new index.
             if (listener != null) listener.onItemClicked();
         });
@@ -96,6 +140,6 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
     }
 }
